BatchEvent carries a callback event type but cannot say whether that type reports a failure. Any code that reacts to failed firmware downloads, failed file transfers or driver parameter problems must list those constants itself, and each such list can drift from the others. The event should answer this question itself, both for an instance and for a bare event type.

Today BatchEvent holds an eventID in a package-private field and exposes it publicly only through getEventID. The callback types run from BOE_CBTYPE_BATCH_OP_COMPLETED up to BOE_CBTYPE_FW_DOWNLOAD_INT_REBOOT_REQ = 115. Some of them mean something went wrong: BOE_CBTYPE_FW_DOWNLOAD_FAILED (105), BOE_CBTYPE_FW_FILE_XFER_FAILED (108), BOE_CBTYPE_DP_PARAM_ERROR (110) and BOE_CBTYPE_DP_DOWNLOAD_FAILED (112). The queue query thread pulls eventID out with getEventID. Any code that wants to flag or count failures therefore has to compare against these four values by hand. The class that defines the constants is the natural place to decide which of them are failures.

I want a static check that takes an event type and an instance check that applies it to the stored eventID. The static form matters because callers often hold only the int they got from getEventID. The instance form saves them from pulling the ID out first. I classify by event type and not by resultCode. The failed types are failures by definition. What resultCode means for the other types is probably defined per operation, and I do not want to guess at it. A switch with grouped cases returning true and a default returning false reads like the case list that already describes these events elsewhere. It also makes a later failure type a one-line addition.

The edge cases are the types that sound bad but are not failures. BOE_CBTYPE_FW_DOWNLOAD_CANCELLED (114) and BOE_CBTYPE_FW_DOWNLOAD_CANCELLING (113) come from a user's choice. BOE_CBTYPE_FW_DOWNLOAD_REBOOT_REQUIRED (104) and BOE_CBTYPE_FW_DOWNLOAD_INT_REBOOT_REQ (115) report success that still needs a follow-up. All four must answer false. An instance made with the no-argument constructor has eventID 0, which is no known type, so it also answers false. Any value outside the run falls into the default branch and gives false, not an exception.

Some examples. An event built with inEventID 105 today only yields 105 from getEventID, and the caller must know that 105 is a failure. With the new check, the static form for 105 returns true, and so does the instance method on that event. For 114 both return false. A test should pin down all four failure types as true. It should pin down every other constant from 100 to 115 as false, along with 0 and an out-of-range value such as 116. It should also check that the instance method follows eventID after setBatchEvent replaces it.

Nothing else changes. The constructors, setBatchEvent, sync and the existing getters behave as before, and no field is added, so the serialized form stays the same. The new members are additions only. Existing callers that compare eventID themselves keep working, and they can move to the shared check when convenient.

@@ -58,6 +58,28 @@
     public static final int BOE_CBTYPE_FW_DOWNLOAD_CANCELLED        = 114;
     public static final int BOE_CBTYPE_FW_DOWNLOAD_INT_REBOOT_REQ   = 115;
 
+    /**
+     * ****************************************
+     * Description: Tells whether the specified event type reports a failure.
+     *
+     * @param inEventID - One of the BOE_CBTYPE_ constants.
+     * @return boolean - True for the failed and parameter error event types.
+     *
+     */
+    public static boolean isFailureEvent( int inEventID )
+    {
+        switch ( inEventID )
+        {
+            case BOE_CBTYPE_FW_DOWNLOAD_FAILED:
+            case BOE_CBTYPE_FW_FILE_XFER_FAILED:
+            case BOE_CBTYPE_DP_PARAM_ERROR:
+            case BOE_CBTYPE_DP_DOWNLOAD_FAILED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
 	/**
 	 * ****************************************
@@ -140,6 +162,17 @@
 
     /**
      * ****************************************
+     * Description: Tells whether this event reports a failure.
+     * @return boolean - True if the event ID is a failure event type.
+     * 
+     */
+    public boolean isFailureEvent( )
+    {
+        return isFailureEvent( eventID );
+    }
+
+    /**
+     * ****************************************
      * Description: 
      * @return String - Host Name.
      *
